SQL log entries only say who ran a statement when the state module has a web session with a logged-in user. Work that runs outside a request, such as scheduled view jobs, leaves the user name and alias empty, even when the job knows whose behalf it runs on. Callers need a way to name that user for a whole unit of work, so that every SQL log created during it on the same thread carries that user's name and alias. A logged-in session user must still win, and callers that name nobody must get exactly the entries they get today.

The user part of a SQL log is filled in by setSQLLogInfo, and everything it does sits inside two nested conditions: the module must not be null, and its getSession() must not be null. Only then does it ask for getCurrentUser() and copy the name and alias, and only then does it work out the client address. If either condition fails, the method returns without touching the log. The comment there says as much: the log carries no user data.

That is fine for a request thread and poor for anything else. A scheduled job has no HTTP session, so a statement it runs is logged with no name and no alias. The job itself probably knows whose schedule it executes, but the factories have no place to take that knowledge. An audit of who caused a statement therefore goes blank for unattended work, where nobody is around to ask.

The most direct answer would be an extra IUser parameter on each factory. I do not like it here. BusinessViewScheduleService calls these factories several times, and MetaDataServiceImpl and SQLExecutor pass the module they get from FreeQueryModule.getInstance().getStateModule(). A scheduled job probably reaches some of that lower code too, so the parameter would have to travel through many methods that have no other interest in the user.

The fact I want to record belongs to a stretch of execution, not to a single statement. So I bind the user to the current thread for the duration of a task and let setSQLLogInfo look there when the session offers nobody. The entry point is callAs(IUser operator, Callable<T> task): it binds the operator, runs the task and returns its result. Existing call sites keep their signatures and need no change to benefit.

I considered a pair of public methods, one to bind and one to clear. That leaves the clearing to each caller, and on a pooled thread a forgotten clear would attribute the next job's SQL to the wrong person. A wrong name in an audit log is worse than an empty one. With callAs the cleanup sits in a finally block, so it also happens when the task throws.

Nesting needs a decision too. One job may start a step for another user, so callAs remembers the operator that was bound before and puts it back afterwards. If there was none, it removes the thread-local entry altogether instead of storing null, so an idle pool thread holds no reference to a user object.

Precedence matters most for compatibility. If the session has a current user, that user is recorded even inside callAs, because a person who triggers a job by hand from the web is the one who actually ran it. The bound operator is used only when currentUser ends up null. This covers a null module, a module without a session, and a session in which nobody is logged in.

That last case is easy to miss. Today a session with a null getCurrentUser() gets an address but no name. If I only handled the branch without a session, such a log would stay anonymous inside callAs. So I resolve the user after the session block, in one place, and the address logic stays independent of where the name comes from.

The address remains tied to the session. With a session it still comes from state.getRemoteAddr(), or from the ClientRemoteAddr attribute when there is no state. Without a session I leave it unset, even if an operator is bound: no client connection stands behind the statement, and inventing an address would mislead. An entry with a name but no address is then a fair hint of unattended work.

Take a job whose module returns null from getSession(), run for a user named ops01 with the alias Operations. Under the present lines the inner condition fails and setUserName, setUserAlias and setUserIp are never called. Inside callAs with the new lines, currentUser stays null, OPERATOR.get() yields ops01, and the log gets ops01 and Operations, with the address still not set. The same job outside callAs finds no operator and gets the same untouched log as now.

Now take a request whose session user is clerk7, with ops01 bound around the work. The log records clerk7 with that user's alias and the address from the session, which is what the present lines record as well. Only if getCurrentUser() returned null would ops01 appear, next to the session's address.

There are limits worth writing down in the comment on callAs. The binding covers the calling thread only. If a task hands work to another thread, that thread has to call callAs itself. An InheritableThreadLocal looks tempting, but it copies the value when a thread is created, so pooled workers would keep whichever user happened to be bound at that moment. A null operator is allowed and means that nobody is named, including inside an outer callAs.

To keep the body readable I flatten the nested conditions. The second null check on the module inside the outer condition is redundant today; it becomes the only check, since a non-null session implies a non-null module. Copying the name and alias moves to a small setUserInfo helper that ignores a null user. The comment claiming that the log carries no user data without a session is no longer true, so it goes, and the descriptions of the factories now say where the user comes from. callAs declares throws Exception because Callable.call does, so the caller sees the task's own exception unwrapped.

Tests should pin down both sides. Without callAs, a null module and a module without a session must leave name, alias and address unset, and a logged-in session must give its own user and address. Inside callAs, the operator must appear in the first two cases and for a session without a user, but never replace a session user. After a normal return and after a task that throws, the next log on that thread must be anonymous again, and after a nested call the outer operator must be back. The scheduling code still has to wrap its jobs in callAs before real entries improve; that is a separate step in that code.

@@ -1,4 +1,6 @@
 package quararix.freequery.util;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 
@@ -10,16 +12,49 @@
 
 /**
  * SQL日志的工具类
+ * <p>
+ * 日志中的用户取自当前会话；没有会话用户时（例如定时任务），取自 {@link #callAs} 指定的用户。
  */
 public final class DBSQLUtil {
+
+	/**
+	 * 当前线程代为执行SQL的用户，仅在callAs执行期间有值。
+	 */
+	private static final ThreadLocal<IUser> OPERATOR = new ThreadLocal<IUser>();
 
 	/**
 	 * 私有构造器
 	 */
 	private DBSQLUtil() {
 	}
+
+	/**
+	 * 以指定用户的名义执行任务。执行期间，当前线程创建的SQL日志在没有会话用户时，记录该用户的用户名和全名。
+	 * 会话中已有登录用户时，仍以会话用户为准。
+	 * 只对当前线程有效，任务中另外启动的线程需要自行调用本方法。
+	 * @param operator 任务所代表的用户，为null时表示不指定用户
+	 * @param task 要执行的任务
+	 * @return T 任务的返回值
+	 * @throws Exception 任务抛出的异常，原样抛出
+	 */
+	public static <T> T callAs(IUser operator, Callable<T> task) throws Exception {
+		IUser previous = OPERATOR.get();
+		OPERATOR.set(operator);
+		try {
+			return task.call();
+		} finally {
+			// 恢复外层调用指定的用户，避免线程池中的线程残留用户信息。
+			if (previous != null) {
+				OPERATOR.set(previous);
+			} else {
+				OPERATOR.remove();
+			}
+		}
+	}
+
 	/**
 	 * 创建SQL日志，并设置其相关信息。
+	 * 没有会话用户时，记录 {@link #callAs} 指定的用户。
 	 * @param view 本次查询操作的业务视图
 	 * @param module 状态模块
 	 * @param sql 本次查询的SQL语句
@@ -50,6 +85,7 @@
 	
 	/**
 	 * 在初始化系统资源和界面时，记录下相关SQL操作，其资源ID为空[],数据源为内部数据源[system]。
+	 * 没有会话用户时，记录 {@link #callAs} 指定的用户。
 	 * @param module 状态模块
 	 * @param sql 本次查询的SQL语句
 	 * @return SQLLog SQLLog对象
@@ -67,6 +103,7 @@
 
 	/**
 	 * 创建SQL日志，并设置其相关信息。
+	 * 没有会话用户时，记录 {@link #callAs} 指定的用户。
 	 * @param dataSourceAlias 数据源别名
 	 * @param resId 资源ID
 	 * @param module 状态模块
@@ -86,6 +123,7 @@
 
 	/**
 	 * 创建SQL日志，并设置其相关信息。
+	 * 没有会话用户时，记录 {@link #callAs} 指定的用户。
 	 * @param resId 资源ID
 	 * @param module 状态模块
 	 * @param sql 本次查询的SQL语句
@@ -104,30 +142,37 @@
 	}
 	
 	/**
-	 * 设置SQL日志的相关信息，包括用户名和用户IP。
+	 * 设置SQL日志的相关信息，包括用户名和用户IP。用户IP只取自会话，没有会话时不设置。
 	 * @param module 状态模块
 	 * @param sqlLog SQLLOG对象
 	 */
 	private static void setSQLLogInfo(IStateModule module, SQLLog sqlLog) {
-		// User name, alias and IP are filled in only when there is a module with a session.
-		// Otherwise the log carries no user data.
-		if (module != null) {
-			HttpSession session	= module == null ? null : module.getSession();
+		HttpSession session = module == null ? null : module.getSession();
+		IUser currentUser = null;
 
-			if (session != null) {
-				IUser currentUser = module.getCurrentUser();
-				// 设置此次操作的用户名和用户的全名。
-				if (currentUser != null) {					
-					sqlLog.setUserName(currentUser.getName());
-					sqlLog.setUserAlias(currentUser.getAlias());
-				}
+		if (session != null) {
+			currentUser = module.getCurrentUser();
 
-				IState state 	= (IState) session.getAttribute("state");
-				// 设置此次操作的用户的IP地址。如果获取state失败，则直接从session获取。
-				String remoteAddr = (state != null) ? 
-						state.getRemoteAddr() : (String) session.getAttribute("ClientRemoteAddr");
-				sqlLog.setUserIp(remoteAddr);
-			}
+			IState state = (IState) session.getAttribute("state");
+			// 设置此次操作的用户的IP地址。如果获取state失败，则直接从session获取。
+			String remoteAddr = (state != null) ?
+					state.getRemoteAddr() : (String) session.getAttribute("ClientRemoteAddr");
+			sqlLog.setUserIp(remoteAddr);
+		}
+
+		// The session user wins. The operator bound by callAs is used only when there is none.
+		setUserInfo(currentUser != null ? currentUser : OPERATOR.get(), sqlLog);
+	}
+
+	/**
+	 * 设置此次操作的用户名和用户的全名。
+	 * @param user 执行操作的用户，为null时不设置
+	 * @param sqlLog SQLLOG对象
+	 */
+	private static void setUserInfo(IUser user, SQLLog sqlLog) {
+		if (user != null) {
+			sqlLog.setUserName(user.getName());
+			sqlLog.setUserAlias(user.getAlias());
 		}
 	}
 
